When the metadata has no glyph list, getCursor hands back the per-thread cursor untouched. Because that cursor is shared by every glyph on the thread, it still points at whichever glyph was positioned last. The id and codepoints reported are then another emoji's. Likewise, an index past the end of the list, or a codepoint position past the end of the codepoint vector, reads whatever bytes follow in the buffer. Such cases should read as absent, giving 0 and no codepoints, in line with how a missing field is already treated. Wrong data must never come back silently.

The glyph reads all of its fields through one cursor per thread, and getCursor is what points that cursor at this glyph's table. It looks up field 6 of the metadata's reader and only repositions the cursor inside the `if (offset != 0)` branch. When that offset is zero, the method falls straight through to `return cursor;` with buffer, tablePosition, vtableStart and vtableSize left as the previous caller set them. The comment on cursorCache says the cursor is shared by every glyph on the thread, so those leftovers belong to some other glyph. getCodepoint, getCodepointCount and toString then go on to read field 16 and field 4 of that other glyph, and report its id and codepoints as this one's. The class comment promises that an absent field yields 0, but here an absent list yields foreign data.

Field 6 has a second weakness. The code computes `elementsStart` as the vector start plus 4, skipping the length word, but never reads that length. Any index at or beyond it, or a negative one, makes `elementPosition` land past the vector. The int stored there is then treated as a relative table offset, and the cursor is aimed at arbitrary bytes. getCodepoint has the same gap for its own vector. Its comment already says that position "should stay below getCodepointCount", yet nothing enforces it. Position 3 on a three-entry vector simply reads the int after the last entry.

The empty state already exists in this file. The `else` branch sets tablePosition, vtableStart and vtableSize to zero, and the buffer is null at that point. That is what the code uses when there is nothing to read, and fieldOffset on such a cursor probably returns 0 because vtableSize is 0, which I still have to check in the reader. I pull those four assignments into a small private static helper, clearCursor, that also nulls the buffer. I call it in three situations: when field 6 is absent, when the index falls outside the list, and in the existing null-buffer branch. Every field then reads as absent: getCodepointCount gives 0, getCodepoint gives 0, and toString prints id 0 with no codepoints.

One alternative is to throw IndexOutOfBoundsException for a bad index or position. The class contract is that missing data reads as 0, though. toString loops over getCodepointCount and must never throw. Callers that build spans call getCursor directly and probably do not expect exceptions. Treating "no such entry" the same as "no such field" keeps the one rule the file already states. Another option is to leave getCursor alone and check for the zero offset in each reader. That would repeat the check in three places and still leave the shared cursor stale for the span code that calls getCursor itself.

For the index check I keep the vector's length position as its own local, `lengthPosition`, which is the stored relative offset plus `vectorPosition`. I read the count there and reject `index < 0 || index >= count` before any element is read. `elementsStart` then becomes `lengthPosition + 4`, the same value as before. The arithmetic for in-range indices is unchanged, so every glyph that resolves today resolves to the same table.

In getCodepoint I compute `vectorStart` once, as getCodepointCount already does. I read the count stored there, return 0 for a position that is negative or not below it, and otherwise read at `position * 4 + vectorStart + 4`. For in-range positions that is exactly the old expression. Take the comment's example, where vectorPosition 100 holds 20. The vector starts at 120, the count sits at 120, and entries begin at 124. If the count is 3, position 2 still reads offset 132 as before. Position 3, which used to read offset 136 past the last entry, now returns 0. I rewrite that comment so it describes the bound being enforced rather than a hope.

For a worked case in getCursor, suppose an earlier glyph left the cursor at tablePosition 400, and this glyph's metadata has no field 6. Today getCodepointCount reads field 16 of the table at 400 and returns that glyph's count. With the change, the cursor is cleared first: tablePosition is 0, vtableSize is 0, field 16 reads as absent, and the count is 0. With a list of length 2 and an index of 2, today the element is read at elementsStart plus 8, just past the list. Now the cursor comes back empty.

Callers keep the same signatures and fields. The two span classes that call getCursor, or read `metadata` and `index`, still compile and get the same cursor for valid glyphs. The only thing a caller notices is that out-of-range or list-less glyphs report 0 and no codepoints instead of another glyph's data or garbage. The header comment and the cursorCache comment both describe the cursor's behaviour, so I update them to say that getCursor empties the cursor when the glyph has no entry.

A test should pin down several cases. Positioning glyph A, then calling getCodepointCount on glyph B whose metadata lacks field 6, must give 0 rather than A's count. An index equal to the list length, and a negative index, must produce an empty cursor. getCodepoint at the count, and at -1, must return 0 while in-range positions still return their entries. toString for such a glyph must end in "codepoints:" with nothing after it.

@@ -2,7 +2,8 @@
  * Reads one emoji's fields out of a binary table buffer held by the metadata object, using offset
  * tables to find each field. getCursor points a per-thread cursor at this glyph's entry in the
  * metadata's list, chosen by index; getCodepoint, getCodepointCount and toString then read fields
- * through it. A field offset of zero is treated as absent and yields 0.
+ * through it. A field offset of zero is treated as absent and yields 0; so is a glyph index outside
+ * the metadata's list, or a codepoint position outside the codepoint vector.
  */
 package app.emoji;
 
@@ -15,7 +16,8 @@
     /**
      * One cursor per thread, shared by every glyph on that thread; each getCursor call repositions
      * it, so a cursor obtained earlier stops pointing at its glyph once another glyph's getCursor
-     * runs on the same thread.
+     * runs on the same thread. When a glyph has no entry, getCursor empties the cursor instead of
+     * leaving it on the previous glyph.
      */
     public static final ThreadLocal<fonttable.FontTableCache> cursorCache = new ThreadLocal<>();
 
@@ -30,11 +32,15 @@
         if (offset != 0) {
             ByteBuffer byteBuffer = cursor.buffer;
             int vectorPosition = offset + cursor.tablePosition;
+            int vectorStart = byteBuffer.getInt(vectorPosition) + vectorPosition;
             // Field 16 holds a relative offset to a vector: its start is the stored int plus its
             // own position, and 4 bytes of length precede the entries. With vectorPosition 100
-            // holding 20, entries begin at 124, and position 2 reads 132. Position should stay
-            // below getCodepointCount.
-            return byteBuffer.getInt((position * 4) + (byteBuffer.getInt(vectorPosition) + vectorPosition + 4));
+            // holding 20, entries begin at 124, and position 2 reads 132. A position outside the
+            // stored length names no entry and reads as absent.
+            if (position < 0 || position >= byteBuffer.getInt(vectorStart)) {
+                return 0;
+            }
+            return byteBuffer.getInt((position * 4) + vectorStart + 4);
         }
         return 0;
     }
@@ -59,28 +65,44 @@
         }
         fonttable.FontTableReader reader = this.metadata.a;
         int offset = reader.fieldOffset(6);
-        if (offset != 0) {
-            int vectorPosition = offset + reader.tablePosition;
-            int elementsStart = reader.buffer.getInt(vectorPosition) + vectorPosition + 4;
-            // Field 6 is a vector of relative table offsets; the index-th 4-byte entry plus its
-            // own position gives this glyph's table start.
-            int elementPosition = (index * 4) + elementsStart;
-            int tablePosition = reader.buffer.getInt(elementPosition) + elementPosition;
-            ByteBuffer byteBuffer = reader.buffer;
-            cursor.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                cursor.tablePosition = tablePosition;
-                // The table's first int, subtracted from its position, locates its offset table,
-                // whose first short is that table's size.
-                cursor.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
-                cursor.vtableSize = cursor.buffer.getShort(cursor.vtableStart);
-            } else {
-                cursor.tablePosition = 0;
-                cursor.vtableStart = 0;
-                cursor.vtableSize = 0;
-            }
+        if (offset == 0) {
+            // Without a glyph list there is no entry for this glyph; leave nothing from a previous
+            // glyph behind, so every field reads as absent.
+            clearCursor(cursor);
+            return cursor;
+        }
+        int vectorPosition = offset + reader.tablePosition;
+        int lengthPosition = reader.buffer.getInt(vectorPosition) + vectorPosition;
+        if (index < 0 || index >= reader.buffer.getInt(lengthPosition)) {
+            // An index outside the list names no entry; reading past its end would land on
+            // unrelated bytes.
+            clearCursor(cursor);
+            return cursor;
+        }
+        int elementsStart = lengthPosition + 4;
+        // Field 6 is a vector of relative table offsets; the index-th 4-byte entry plus its
+        // own position gives this glyph's table start.
+        int elementPosition = (index * 4) + elementsStart;
+        int tablePosition = reader.buffer.getInt(elementPosition) + elementPosition;
+        ByteBuffer byteBuffer = reader.buffer;
+        cursor.buffer = byteBuffer;
+        if (byteBuffer != null) {
+            cursor.tablePosition = tablePosition;
+            // The table's first int, subtracted from its position, locates its offset table,
+            // whose first short is that table's size.
+            cursor.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
+            cursor.vtableSize = cursor.buffer.getShort(cursor.vtableStart);
+        } else {
+            clearCursor(cursor);
         }
         return cursor;
+    }
+
+    private static void clearCursor(fonttable.FontTableCache cursor) {
+        cursor.buffer = null;
+        cursor.tablePosition = 0;
+        cursor.vtableStart = 0;
+        cursor.vtableSize = 0;
     }
 
     @Override
